The touch helpers of the headless phone accept any point. A touch off the screen, such as a negative coordinate or one past the width or height, is passed to the display as if a player had made it. The test then goes on without knowing that it tested nothing a player can do. Touching a body while another screen is shown, or a body scrolled out of view, fails the same quiet way. Touches that no player could make should fail the test at once, and the message should say where the touch was and how big the screen is.

The phone helper drives the game through the same paths a player uses: key codes into the display, pointer presses and releases, and reading back what the screen shows. The point of going through those paths is that a passing test means a player could have done the same. The touch helpers break that. `touch(int x, int y)` hands its coordinates straight to `pointerPressed` and `pointerReleased` on the `DisplayAccess`, pauses 100 ms and returns. Nothing checks that the point lies on the screen at all.

The overload `touch(Body body)` makes this worse. It takes the body's world position from `positionFX()` and adds the game canvas offsets `MainGameCanvas.translateX` and `translateY`. Its own comment admits that this works only while the game canvas is shown, but nothing enforces it. If a test calls it while the menu or a call screen is in front, the static offsets still hold whatever the game canvas last used, and the touch lands at some point on the wrong screen. If the game canvas is shown but the camera has moved so that the body is outside the view, the sum of world position and offset can be negative or past the edge, and again the touch goes through silently.

What happens to such a touch inside the emulator is probably nothing useful: the canvas either ignores a point it cannot map to anything, or it acts on a place no finger could reach. Either way the test continues to its assertions, and the failure, if any, appears later and far from its cause, for example as a `waitFor` giving up with the generic "the game never reached the awaited state". That message says nothing about a touch having been wasted.

So I want the helpers to refuse touches a player could not make, and to refuse them with a message that names the point and the screen size. The right moment for that is before the pointer events are sent, so the display never sees the bad point.

The bounds come from the screen actually shown. `shown()` returns the current `Displayable`, and `Displayable` has `getWidth()` and `getHeight()`. I prefer that over the menu canvas size that `screenShows` uses, because the check is about the screen the touch goes to, and in the case where something other than a canvas is shown, its own size is what matters. The screen covers x from 0 to width minus one and y from 0 to height minus one, so the condition is that x and y are not negative, x is below the width and y is below the height. The comparisons must be strict at the upper end: a touch at x equal to the width is one pixel past the last column.

I put the check in one private method that takes the point and a short description of what is being touched, and throws an `AssertionError` when the point is off the screen. `AssertionError` matches what `waitFor` already throws when the game does not reach a state, so test runners report both the same way, as test failures rather than errors in the helper. The description lets the two overloads say different things: a plain touch reports its coordinates, a body touch reports both where the body is in the world and where that puts it on the screen, which is what someone needs to see whether the body or the camera is at fault.

For `touch(Body)` there is a second check, before any coordinates are worked out: the game canvas has to be the screen shown. `openSelectedLevel` already compares `shown()` with `GameMidlet.midlet.gameCanvas` to know the game canvas is up, so I use the same comparison. If another screen is shown, the error names it, since printing the displayable tells the reader whether it was the menu or a form. Only after that do the offsets mean anything, so the bounds check follows, and then the existing `touch(int, int)` sends the events.

That path runs the bounds check twice for a body touch, once with the body's description and once inside `touch(int, int)`. The second one cannot fail when the first passed, because the point and the screen are the same and no time passes in between, so it costs nothing and keeps `touch(int, int)` safe for direct callers. I would rather keep that than add a private variant of the touch that skips the check.

I considered clamping the point to the screen instead of failing. That would hide exactly the mistake I want to expose: a test touching a body that has fallen out of view would touch the edge instead and perhaps hit something else. Failing is the only behaviour that keeps a passing test meaning what it should.

I also considered checking that the body is not null, since `bodyOfShape` can return null. That is a different problem, already loud as a null pointer exception inside `touch(Body)`, and not about where a player can reach, so I leave it.

For an example, take a game canvas 240 wide and 320 high, with `translateX` at -100 after the camera has followed the player, and a body at world x 50, y 200. Today `touch(Body)` computes x as -50 and y as 200 plus `translateY`, sends a press and release at x -50, pauses and returns normally. With the new checks it throws an `AssertionError` saying the body at (50, 200) of the world, shown at (-50, ...), is off the screen of 240 x 320. A direct `touch(240, 10)` on the same screen is sent today; afterwards it fails with "the touch at (240, 10) is off the screen of 240 x 320", while `touch(239, 10)` still goes through as before.

Nothing changes for touches on the screen: they reach the display with the same coordinates and the same 100 ms pause. Tests that touch only visible points see no difference. A test that touched a body while another screen was shown, or touched beyond the edge, now fails where the touch is made, which is the intent. The class comment promises play "as a player would", so I extend it to say that touches a player could not make fail, and I extend the comment on `touch(Body)` so that its remark about the game canvas says what happens when the canvas is not shown.

A test for this should touch (-1, 0) and (width, 0) and expect an `AssertionError` whose message holds the point and the size, touch (0, 0) and (width - 1, height - 1) and expect no error, and call `touch(Body)` from the main menu, before any level is opened, and expect the error that names the menu as the screen shown.

@@ -19,7 +19,10 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** The game in MicroEmulator, headless, played as a player would: keys, touches and what the screen shows. */
+/**
+ * The game in MicroEmulator, headless, played as a player would: keys, touches and what the screen shows.
+ * A touch that no player could make, off the screen shown, fails the test where it is made.
+ */
 public class Phone {
 
     // raw key codes of the canvases
@@ -72,6 +75,7 @@
     }
 
     public static void touch(int x, int y) {
+        requireOnScreen(x, y, "the touch at (" + x + ", " + y + ")");
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
@@ -80,9 +84,33 @@
 
     /** Touches a body of the game's world where the game canvas shows it. */
     public static void touch(Body body) {
-        // Uses the game canvas offset, so this works only while the game canvas is shown.
-        touch(body.positionFX().xAsInt() + MainGameCanvas.translateX,
-                body.positionFX().yAsInt() + MainGameCanvas.translateY);
+        // Uses the game canvas offset, so this works only while the game canvas is shown. On
+        // another screen the same point would touch whatever that screen has there, so it fails.
+        if (shown() != GameMidlet.midlet.gameCanvas) {
+            throw new AssertionError("a body is touched while the game canvas is not shown, but " + shown());
+        }
+        int worldX = body.positionFX().xAsInt();
+        int worldY = body.positionFX().yAsInt();
+        int x = worldX + MainGameCanvas.translateX;
+        int y = worldY + MainGameCanvas.translateY;
+        // A body out of the view, after the canvas has scrolled, has no place on the screen.
+        requireOnScreen(x, y, "the body at (" + worldX + ", " + worldY + ") of the world, shown at ("
+                + x + ", " + y + "),");
+        touch(x, y);
+    }
+
+    /**
+     * Fails when the point is off the screen shown. A player cannot touch there, so a test that
+     * does would test nothing a player can do.
+     */
+    private static void requireOnScreen(int x, int y, String what) {
+        Displayable shown = shown();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // The screen covers 0 to width - 1 and 0 to height - 1.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError(what + " is off the screen of " + width + " x " + height);
+        }
     }
 
     /** A body of the world with the shape, or null. */
